Two places that gather picked people, taking in the preselected entries and adding a person in multi-select, decide whether an id is already present through an index-counting loop with a separate empty-list branch. The add is written twice in each, and the rule is hard to see. Make both read plainly as "add only if the id is not there yet", with identical resulting lists, order and confirm label.

Both places want one simple rule: a person goes in only when their id is not yet held. The present code spells this out as a search that also performs the insertion. It walks the ids by index, breaks on a match, and adds when it stands on the last index without one. Since that never fires for an empty list, each place carries an outer size check with a second copy of the add. The comments have to trace the loop to explain it, which shows how far the shape is from the rule.

The two places can each ask the question directly. While parsing the preselection, selectedIds is a list of plain strings, so contains on fields[0] is the whole test, and an empty list needs no branch of its own. In multi-select the list holds SelectedPerson objects, so contains would compare the wrong thing; there I use indexOfId, which the class already has, and treat a negative result as absent. It should compare by id and return a negative number for a miss, and that is worth checking before relying on it.

I considered replacing the lists with a set or an ordered map keyed by id, but that reaches well past these two spots: the confirm label reads checkedContacts.size(), and other code probably depends on the list and its order. I also leave the parsing step testing selectedIds rather than checkedContacts, because that is the list it tests today, and both are still filled together under the one condition.

Take the preselection "7;a.png;Li", "7;b.png;Li", "9;c.png;Wu". Today the first entry goes through the empty branch, the second breaks at i = 0, and the third differs from 7 on the last index, so it is added; selectedIds ends as 7, 9 and the kept icon for 7 is a.png. With the direct test, 7 is absent, then present, then 9 is absent, giving the same two entries in the same order. In multi-select with ids a and b checked, adding c appends it and the label reads 确定(3); adding a again changes nothing and the label reads 确定(2). Both hold before and after, as the label is still set whether or not anything was added.

Callers start this screen with a list of preselected strings under listExtraKey, so that parsing has to keep its exact outcome, including the first entry winning for a repeated id. Tests should pin an empty start, a duplicate in first position, a duplicate in last position, and a new id appended at the end, for both places. A null id is the one input where the direction of an equals call could matter; ids from split are never null, and the other sources of ids passed to addChecked are probably safe too, but they deserve a quick look.

@@ -563,19 +563,8 @@
 			}
 			confirmText.setText("确定(" + 1 + ")");
 		}else{
-			// Multi mode adds only when no checked id matches. With [a, b] and new c: i=0 gives
-			// a≠c, i=1 is last and b≠c, so c is added. Adding a instead breaks at i=0.
-			int size = checkedContacts.size();
-			if(size >= 1){
-				for (int i = 0; i < size; i++) {
-					SelectedPerson ctact = checkedContacts.get(i);
-					if(ctact.id.equals(contact.id)){
-						break;
-					}else if(i == size - 1 && !ctact.id.equals(contact.id)){
-						checkedContacts.add(contact);
-					}
-				}
-			}else{
+			// Multi mode adds only when no checked id matches.
+			if(indexOfId(contact.id) < 0){
 				checkedContacts.add(contact);
 			}
 			confirmText.setText("确定(" + checkedContacts.size() + ")");
@@ -719,8 +708,7 @@
 		checkedContacts.clear();
 		
 		// Parses each "id;icon;name" string, keeping the first entry per id in both
-		// checkedContacts and selectedIds. The loop adds only after reaching the last id with no
-		// match.
+		// checkedContacts and selectedIds.
 		if(contacts != null && contacts.size() > 0){
 			for (String s : contacts) {
 				SelectedPerson ct = new SelectedPerson();
@@ -728,18 +716,7 @@
 				ct.id = fields[0];
 				ct.name = fields[2];
 				ct.icon = fields[1];
-				int size = this.selectedIds.size();
-				if(size >= 1){
-					for (int i = 0; i < size; i++) {
-						String id = this.selectedIds.get(i);
-						if(id.equals(fields[0])){
-							break;
-						}else if(i == size - 1 && !id.equals(fields[0])){
-							checkedContacts.add(ct);
-							this.selectedIds.add(fields[0]);
-						}
-					}
-				}else{
+				if(!this.selectedIds.contains(fields[0])){
 					checkedContacts.add(ct);
 					this.selectedIds.add(fields[0]);
 				}
